One unusable bid stops rate refreshing for good. If a flagged product arrives with a bid that is missing, is not a number or is zero, the background refresh ends with an exception. No row is updated after that, and the affected row can be left with a fresh time and a new bid beside an old inverse. A bad bid should cost only its own row: that row keeps its last prices and time, and all others keep refreshing. The problem should be reported with the product code and the bid, without repeating the same message on every pass.

For every row whose code matches a flagged product, the loop builds a BigDecimal from bidPrice and divides 1 by it. Neither step is guarded. Text that is not a number gives a NumberFormatException, "0" gives an ArithmeticException, and a null bid gives a NullPointerException from the BigDecimal constructor. The only catch near the end of run is for InterruptedException around the sleep, so any of these leaves run and ends the thread. UpdateHandler starts this task with a plain new Thread around it, so nothing in the task brings the refresh back.

The header comment shows what is lost. The pass that fails never gets to recomputing rateTable or posting MSG_REDRAW, and the thread that would wake a second later is gone. One product's bad text therefore freezes every row, and the stack trace that Java prints by default names neither the product nor, in the zero case, the bid that caused it.

The order of the writes makes it worse. Take a GBPD row holding "1.25" in value and "0.8000000000" in shortName, and a bid of "0". Today the comparison sees a difference and stamps time, index is set, value becomes "0", and then the division throws. The row is left with a new time, the bad bid in value and the inverse of the old bid in shortName. For a code outside the four inverse-quoted ones, the bad bid lands in shortName and value keeps the old inverse.

So the inverse has to be known before anything about the price is written. I work it out first, in a small helper that returns the string or null, and a null sends the loop on to the next row. With the same GBPD row and "0", value stays "1.25", shortName stays "0.8000000000" and time does not move. An unchanged time is also the honest answer, because the comment there says that time changes only when the price moved. With a good bid of "1.6", the results are as now: value is "1.6", shortName is "0.6250000000", and time is stamped because the raw bid differs from "1.25".

A try around the whole pass would be shorter, and it would keep the thread alive. But every row after the bad one would still miss its update on each pass until the bid was corrected, and the half-written row would remain. A try around the body for one row would fix the first of these and not the second. Both branches already do the same division with the same scale and rounding, so doing it once up front removes a duplicate as well as giving one place to catch the two exceptions.

I catch only NumberFormatException and ArithmeticException, and test for null explicitly, so an unrelated programming error is not hidden under a message about bids. Negative bids divide without trouble today, and they still do. I see no ground in these lines for rejecting them, so the rule stays "can it be inverted" and not "is it sensible".

The bid is also read into a local once. For an inverse-quoted code, the comparison, the BigDecimal and the assignment each read the field separately today, for any other code the comparison and the assignment do, and another thread probably writes it when a packet comes in. Checking one value and then storing another would undo the guard. The index assignment moves ahead of the check, because it does not depend on the bid and is already set today before the division fails.

The report goes to stderr, where the printStackTrace in this method also writes. The loop can run once a second, so a bid that stays bad could fill the output with one line over and over. I remember the last message per product code and print only when it differs, and a usable bid clears the entry so that a later relapse is reported again. Several rows with the same code also give just one line. Only the thread in run touches the map, so it needs no locking.

A test should run a pass with one bad product between two good ones, and check that both good rows update, that the bad row keeps value, shortName and time, and that the redraw message is still posted. It should cover null, an empty string, "abc" and "0", for an inverse-quoted code and for another one. Then it should repeat the bad bid and expect no second line, and send a good bid and expect the row to recover. Whether computeRate can itself throw on a row that has never had a usable price still has to be checked; skipping a bid at least never gives it a worse row than before.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread, started by MSG_LOAD, until panel.running is cleared, and wakes once a
  * second. When ratesDirty is set and refreshPaused is not, it copies each flagged product's bid
- * into the row with the same code and stamps that row's time if the shown price changed. It then
+ * into the row with the same code and stamps that row's time if the shown price changed. A bid that
+ * is missing or cannot be inverted leaves the row's prices and time alone and is reported on
+ * stderr, without repeating the same report on every pass. It then
  * recomputes rateTable and the column widths and posts MSG_REDRAW, and the main thread clears
  * ratesDirty when it handles that message. rows and rateTable are written here while the UI thread
  * reads them.
@@ -9,10 +11,15 @@
 package com.drateto.finance;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 class RateRefreshTask implements Runnable {
 
     final UpdateHandler handler;
+
+    // Last bid problem reported for each product code, used only by the thread in run().
+    private final Map<String, String> reportedProblems = new HashMap<String, String>();
 
     RateRefreshTask(UpdateHandler handler) {
         this.handler = handler;
@@ -30,30 +37,32 @@
                     for (int rowIndex = 0; rowIndex < handler.panel.rows.length - 2; ++rowIndex) {
                         if (true == handler.panel.products[productIndex].flagBits[0] && handler.panel.rows[rowIndex].code.equals(handler.panel.products[productIndex].code)) {
                             String productCode = handler.panel.products[productIndex].code;
+                            // Read once, so that the bid checked here is the one stored below.
+                            String bidPrice = handler.panel.products[productIndex].bidPrice;
+                            handler.panel.rows[rowIndex].index = rowIndex;
+                            String inverseBid = invertBid(productCode, bidPrice);
+                            if (inverseBid == null) {
+                                // The row keeps its last prices and their time.
+                                continue;
+                            }
                             boolean inverseQuoted = productCode.equals("XEUD") || productCode.equals("GBPD") || productCode.equals("AUDD") || productCode.equals("NZDD");
                             // Compares against the field that holds the raw bid for this code
                             // (value for inverse-quoted codes, shortName for the rest), so time
                             // changes only when the price moved.
-                            if (!(inverseQuoted ? handler.panel.rows[rowIndex].value : handler.panel.rows[rowIndex].shortName).equals(handler.panel.products[productIndex].bidPrice)) {
+                            if (!(inverseQuoted ? handler.panel.rows[rowIndex].value : handler.panel.rows[rowIndex].shortName).equals(bidPrice)) {
                                 handler.panel.rows[rowIndex].time = now;
                             }
 
-                            handler.panel.rows[rowIndex].index = rowIndex;
                             if (handler.panel.products[productIndex].code.equals("XEUD") || handler.panel.products[productIndex].code.equals("GBPD")
                                     || handler.panel.products[productIndex].code.equals("AUDD") || handler.panel.products[productIndex].code.equals("NZDD")) {
                                 // Same placement as onPacketReceived: the bid goes in value and
                                 // 1/bid, floored to ten places, goes in shortName.
-                                BigDecimal bigValue = new BigDecimal(handler.panel.products[productIndex].bidPrice);
-                                BigDecimal bigPrice = new BigDecimal("1");
-                                handler.panel.rows[rowIndex].value = handler.panel.products[productIndex].bidPrice;
-                                handler.panel.rows[rowIndex].shortName = bigPrice.divide(bigValue, 10, BigDecimal.ROUND_FLOOR).toPlainString();
-
+                                handler.panel.rows[rowIndex].value = bidPrice;
+                                handler.panel.rows[rowIndex].shortName = inverseBid;
                             }
                             else {
-                                handler.panel.rows[rowIndex].shortName = handler.panel.products[productIndex].bidPrice;
-                                BigDecimal bigValue = new BigDecimal(handler.panel.rows[rowIndex].shortName);
-                                BigDecimal bigPrice = new BigDecimal("1");
-                                handler.panel.rows[rowIndex].value = bigPrice.divide(bigValue, 10, BigDecimal.ROUND_FLOOR).toPlainString();
+                                handler.panel.rows[rowIndex].shortName = bidPrice;
+                                handler.panel.rows[rowIndex].value = inverseBid;
                             }
                         }
 
@@ -80,4 +89,29 @@
             }
         }
     }
+
+    // Returns 1/bid floored to ten places, or null after reporting why the bid is unusable.
+    private String invertBid(String productCode, String bidPrice) {
+        String problem;
+        if (bidPrice == null) {
+            problem = "bid is missing";
+        }
+        else {
+            try {
+                String inverseBid = new BigDecimal("1").divide(new BigDecimal(bidPrice), 10, BigDecimal.ROUND_FLOOR).toPlainString();
+                reportedProblems.remove(productCode);
+                return inverseBid;
+            }
+            catch (NumberFormatException numberformatexception) {
+                problem = "bid '" + bidPrice + "' is not a number";
+            }
+            catch (ArithmeticException arithmeticexception) {
+                problem = "bid '" + bidPrice + "' cannot be inverted";
+            }
+        }
+        if (!problem.equals(reportedProblems.put(productCode, problem))) {
+            System.err.println("Rate for " + productCode + " not refreshed: " + problem);
+        }
+        return null;
+    }
 }
